Editing the shelf on the book-city home page treats the trailing add cell like a stored book. While editing, a tap on it is passed on as a choice for deletion, and the delete button does not check what kind of cell it is removing. Editing is also offered, and stays on, when the shelf holds no books at all. Only stored books should be selectable and deletable. With an empty shelf the edit button should not show, and editing should end if the shelf turns out empty on reload. Outside editing, the cells should behave as before.

The shelf grid mixes two kinds of cell in one list. loadShelf takes the stored books from SqlDataUtils.getShelfList and appends a Book whose id is -1, which is the add cell. Everything that later works on shelfList has to remember that the last row is not a book. Outside edit mode shelfClick does remember: it compares the id with -1 and checks the classify radio instead of opening BookContentActivity.

In edit mode that distinction is lost, because the shelfMode test comes first and sends every position to shelfAdapter.choose. Take stored books 7 and 9: the list is 7, 9, -1. Tapping position 1 while editing chooses book 9, which is right, but tapping position 2 calls choose(2) on the add cell. Unless the adapter refuses it, the cell becomes part of the selection, and the delete button then calls delReadShelf(-1). That call probably matches no stored row, so I don't expect lost data, but the user gets to mark something for deletion that can't be deleted.

An empty shelf shows the same confusion more plainly. getShelfList gives nothing, the grid holds only -1, and the edit button still toggles edit mode. The only thing there to tap is the add cell, which no longer leads to the classify tab while editing. So the one useful action on an empty shelf is switched off by a mode that has nothing to work on.

I considered leaving the add cell out of the list during editing. It would settle the tap, but ShelfAdapter may depend on that cell being last, and I'd have to check that before changing the shape of the list it receives. The grid would also shift each time the mode flips. Keeping the cell in place and deciding by id is safer, and shelfClick already decides that way outside edit mode. Since the value now matters in several places, I give it a name, ADD_CELL_ID, still -1, so anything that recognises the cell by that id keeps working.

In shelfClick the edit branch calls choose only for a real book and ignores the add cell. With 7, 9, -1, a tap at position 1 still chooses 9 and a tap at position 2 does nothing. I prefer ignoring it to jumping to the classify tab, since that would pull the user out of a half-made selection. Outside edit mode the two outcomes are the same as now: -1 checks the classify radio, any other id opens the book.

The delete button also needs its own check, even with the tap guarded. If the list is reloaded during editing and the adapter keeps its selection by position, which choose(position) hints at but which I still have to check, a chosen position can come to rest on the add cell. With 7 and 9 stored and position 1 chosen, a reload that finds only 7 puts -1 there. Filtering the id out before delReadShelf covers that case whatever the adapter does. Deleting with nothing chosen still leaves edit mode and reloads, as it does today.

For the empty shelf, loadShelf has to ask whether there are books before it appends the cell; afterwards the list is never empty. If editing is on and there are none, it calls setShelfMode(false), then the edit button gets its visibility. I use INVISIBLE rather than GONE so the controls around it don't move. The lookup uses a safe call so that this extra step does not itself fail if a reload arrives without a root view. After the last book is deleted, loadShelf hides the button, and a later reload that finds a book shows it again.

MainActivity creates the fragment with no arguments and BookCityTest finds it by type, and neither is affected. Tests should pin four things: a tap on the last cell while editing selects nothing, deleting a chosen book leaves the others stored, an empty shelf shows no edit button, and a reload that finds the shelf empty ends editing. One more check outside edit mode, that the add cell still lands on the classify tab, guards the reordered branches.

@@ -42,6 +42,13 @@
  * 书城：精选（书架、书籍模块、漫画模块）与 分类 / 排行 / 小说榜 / 漫画榜
  */
 class FragmentCity : BaseFragment() {
+    private companion object {
+        /**
+         * Id of the add cell that closes the shelf grid; no stored book carries it.
+         */
+        const val ADD_CELL_ID = -1
+    }
+
     /**
      * Rows of the shelf grid; loadShelf replaces this reference each time, and shelfClick indexes
      * the current one.
@@ -140,8 +147,14 @@
     // 书架：本地 read_shelf，末尾是“添加”格子（id = -1）
     private fun loadShelf() {
         shelfList = SqlDataUtils.getShelfList()
+        // Read before the add cell goes in, so it speaks of stored books only.
+        val hasBooks = shelfList.isNotEmpty()
         // The add cell is appended after the stored books, so it is always the last grid cell.
-        shelfList.add(Book().apply { id = -1 })
+        shelfList.add(Book().apply { id = ADD_CELL_ID })
+        // Without stored books there is nothing to edit: leave edit mode and hide its button.
+        // INVISIBLE keeps the space, so the views around the button stay where they are.
+        if (shelfMode && !hasBooks) setShelfMode(false)
+        rootView?.findViewById<View>(R.id.city_shelf_edit)?.visibility = if (hasBooks) View.VISIBLE else View.INVISIBLE
         shelfAdapter.setListData(shelfList)
     }
 
@@ -155,11 +168,17 @@
     private val shelfClick = object : OnRecyclerViewClickListener {
         override fun click(position: Int) {
             val book = shelfList[position]
-            // In edit mode a tap goes to shelfAdapter.choose. Outside edit mode, id -1 switches to
-            // the classify tab and any other book opens BookContentActivity.
-            if (shelfMode) shelfAdapter.choose(position)
-            else if (book.id == -1) rootView!!.findViewById<RadioGroup>(R.id.city_rg).check(R.id.city_rb_classify)
-            else open(BookContentActivity::class.java, book.id)
+            val isAddCell = book.id == ADD_CELL_ID
+            // In edit mode a tap on a stored book goes to shelfAdapter.choose and a tap on the add
+            // cell is ignored. Outside edit mode, the add cell switches to the classify tab and
+            // any other book opens BookContentActivity.
+            if (shelfMode) {
+                if (!isAddCell) shelfAdapter.choose(position)
+            } else if (isAddCell) {
+                rootView!!.findViewById<RadioGroup>(R.id.city_rg).check(R.id.city_rb_classify)
+            } else {
+                open(BookContentActivity::class.java, book.id)
+            }
         }
     }
 
@@ -213,7 +232,11 @@
         if (arg == 1) {
             setShelfMode(!shelfMode)
         } else {
-            shelfAdapter.getDeleteList().forEach { SqlDataUtils.delReadShelf(it.id) }
+            // A reload during editing may move the add cell onto a chosen position, so it is
+            // filtered out here as well.
+            shelfAdapter.getDeleteList()
+                .filter { it.id != ADD_CELL_ID }
+                .forEach { SqlDataUtils.delReadShelf(it.id) }
             setShelfMode(false)
             loadShelf()
         }
